The uncaught-exception test does a lot of plumbing inline. It saves the default handler, installs a recording handler, runs onCreate again, throws on a worker thread, joins it and restores the handler. All of that sits in one test, so checking a second crash would mean copying the whole sequence.

Only a single crash is ever checked, so nothing confirms that a later crash becomes the stored last report. That is exactly what a fresh reporter should show after the app keeps running.

I want the crash plumbing to live in one place, and a case for two crashes in a row.

Today anUncaughtExceptionIsRecordedThenPassedOn does everything in its own body. It reads the current default handler into before and creates the passed list. It installs a lambda that appends to that list, then calls app.onCreate() so the app wraps that lambda. It starts a thread named "worker" that throws IllegalStateException("boom") and joins it. The finally block puts before back. Only after that come the three assertions: the same component, the message in passed, and the prefix of new CrashReporter(app).lastReport().

The setup and the assertions are tangled together, so the sequence cannot be reused. A second scenario would need another copy of the try/finally. Each copy is another chance to forget the restore that keeps later tests in the same JVM sane.

The gap in coverage follows from that. The reporter's accessor is called lastReport, and the existing comment says the report is stored outside the reporter instance. That suggests a later crash should take the place of an earlier one, but no test says so. If the store kept the first report, or appended to it, the current test would still pass, because it only ever crashes once.

My plan is a private static helper, crashWorker. It takes the app, a thread name and the RuntimeException to throw, runs the same install, onCreate, start, join and restore sequence, and returns the list the recording handler filled. The comments about saving and restoring the handler, about the repeated onCreate wrapping the recording handler, and about join move into it unchanged in meaning.

The existing test then shrinks to obtaining app and component, one call to the helper, and the same three assertions with the same expected texts. No check is dropped or loosened.

I could have turned the handler juggling into a JUnit rule, or moved it into @Before/@After. That would install a recording handler for every test, including the window and screen tests that have nothing to do with crashes. It would also hide the ordering that matters here: the recording handler has to be set before onCreate so the app wraps it. A helper that takes the thread name and the exception keeps that order visible at the call site and lets one test crash twice.

With the helper, a second test, aLaterCrashReplacesTheLastReport, costs only a few lines. It crashes a thread named "first" with IllegalStateException("boom"). It then crashes a thread named "second" with IllegalArgumentException("again") and asserts two things: the list returned by the second call holds "again", and a fresh reporter's lastReport starts with "Thread: second\njava.lang.IllegalArgumentException: again". The file's header comment lists what the tests check, so it gets one more clause for the replaced report.

Some edge cases need care:
- Each helper call makes its own list and restores the handler in finally, so the two crashes in the new test do not see each other's recorder.
- Each call also runs onCreate once more. The first test's assertSame shows a repeated onCreate keeps the component, so a third call should probably behave the same.
- The exception is now built on the test thread and thrown from the worker, so its stack trace points at the test method. The report's first lines are the thread name and the exception's toString, which do not depend on the trace, so the expected prefix is unaffected.
- The lambda captures error, which is effectively final as a parameter.

For the existing test the values stay the same as now: passed.get(0) has message "boom", and the report starts with "Thread: worker\njava.lang.IllegalStateException: boom". For the new test, if the store keeps the latest report, the prefix is "Thread: second\njava.lang.IllegalArgumentException: again". If it kept the first, the report would start with "Thread: first" and the test would fail, which is exactly what it is meant to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through its activity. They check what shows while the
  * integrity guard reports invalid and how the window is made full screen. They also check that the
  * application's uncaught-exception handler records a crash and then hands it to the handler it
- * replaced. Finally, they check which screen the root content shows, depending on whether the
- * session is signed in. Each test gets a freshly set-up activity from the controller field.
+ * replaced, and that a later crash takes the place of the stored report. Finally, they check which
+ * screen the root content shows, depending on whether the session is signed in. Each test gets a
+ * freshly set-up activity from the controller field.
  */
 package com.welbeto.tv;
 
@@ -74,32 +75,51 @@
     public void anUncaughtExceptionIsRecordedThenPassedOn() throws InterruptedException {
         WelbeToApp app = (WelbeToApp) RuntimeEnvironment.getApplication();
         Object component = app.getComponent();
+        List<Throwable> passed = crashWorker(app, "worker", new IllegalStateException("boom"));
+        // The same object comes back, so the second onCreate did not build a new component.
+        assertSame(component, app.getComponent());
+        assertEquals("boom", passed.get(0).getMessage());
+        // A fresh CrashReporter still finds the report, so it is stored outside the reporter
+        // instance; it begins with the thread name, then the exception line.
+        assertTrue(new CrashReporter(app).lastReport().startsWith("Thread: worker\njava.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aLaterCrashReplacesTheLastReport() throws InterruptedException {
+        WelbeToApp app = (WelbeToApp) RuntimeEnvironment.getApplication();
+        crashWorker(app, "first", new IllegalStateException("boom"));
+        List<Throwable> passed = crashWorker(app, "second", new IllegalArgumentException("again"));
+        assertEquals("again", passed.get(0).getMessage());
+        assertTrue(new CrashReporter(app).lastReport().startsWith("Thread: second\njava.lang.IllegalArgumentException: again"));
+    }
+
+    /**
+     * Runs onCreate again over a recording default handler, then lets a thread with the given name
+     * throw the given exception, and returns what reached the recording handler.
+     */
+    private static List<Throwable> crashWorker(WelbeToApp app, String threadName, RuntimeException error)
+            throws InterruptedException {
         // The current default handler is saved and restored in finally, so later tests in the same
         // JVM see the handler they started with.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passed = new ArrayList<>();
         // A recording handler is installed first so the repeated onCreate wraps it; the worker's
         // exception should reach this list only after the app has recorded it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passed.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> passed.add(thrown));
         try {
-            // A second onCreate injects nothing again; it wraps the handler set just above.
+            // A repeated onCreate injects nothing again; it wraps the handler set just above.
             app.onCreate();
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "worker");
+                throw error;
+            }, threadName);
             worker.start();
-            // join waits until the handler chain has run on the worker thread, so the assertions
-            // below see its effects.
+            // join waits until the handler chain has run on the worker thread, so the caller's
+            // assertions see its effects.
             worker.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The same object comes back, so the second onCreate did not build a new component.
-        assertSame(component, app.getComponent());
-        assertEquals("boom", passed.get(0).getMessage());
-        // A fresh CrashReporter still finds the report, so it is stored outside the reporter
-        // instance; it begins with the thread name, then the exception line.
-        assertTrue(new CrashReporter(app).lastReport().startsWith("Thread: worker\njava.lang.IllegalStateException: boom"));
+        return passed;
     }
 
     /**
